Tanks and weapon stations with limited traverse get stuck against their stops. The turret always turns the short way toward the aim, even when that path crosses a yaw stop. When the target lies past the stop, the mount presses against the limit indefinitely, although swinging the long way round would reach it or at least come closer. The remembered speed also keeps building while the rotation is clamped, so the yaw lock and the turning sound report motion that never happens. Both mounts should route around their stops, brake at them, and report only the movement actually applied.

Today `turnTurret` and `turnWeaponStation` work the same way. Each computes a yaw error with `Mth.wrapDegrees` on the difference between the aim and barrel yaw, and a pitch error the same way. Each feeds those errors to `smoothSpeed`, adds the speed to the stored rotation, and clamps the result into the mount's bounds. For the turret the bounds are `-getTurretMaxYaw()..-getTurretMinYaw()`. Pitch bounds carry the custom pitch offsets. The station uses the passenger weapon limits. The clamped value is written back, but `turretYawSpeed` and the other carried speeds keep the unclamped value. That value then goes to `setTurretYRotLock` and `turretTurnSound`.

This causes two problems on a mount whose yaw span is less than a full circle. First, `wrapDegrees` always yields the short way round, so the routing never considers the stops. Take a span of -170..170 with the stored yaw at 160 and a yaw error of +30. The target lies at 190 in the stored frame, 20° past the upper stop. The turret accelerates upward and is clamped at 170 after a few ticks. From then on the error stays around +20, and the turret never reaches the target. Going the other way, an error of -330 ends exactly at -170. That is the same direction as 190 and is inside the span. Second, while the turret is pinned at 170, `smoothSpeed` keeps returning up to the full limit, say 4, because the error never shrinks. The carried speed stays at 4, `setTurretYRotLock(4)` is called every tick, and the turn sound plays even though the rotation does not change.

Pitch has the second problem but not the first. Pitch spans are narrow, so there is no long way round. A target above the elevation limit still leaves the barrel pinned with full speed carried and the sound running.

I want the error handed to `smoothSpeed` to describe a point the mount can actually reach. For any axis, the reachable error is `clamp(current + error, low, high) - current`. With that error, `smoothSpeed`'s braking curve ends at the stop instead of past it. Its `sqrt(2·a·d)` rule then slows the mount as it approaches the limit, rather than hitting the clamp at full rate. This is a small static helper, `reachableError`, and pitch on both mounts uses it directly.

For yaw, a second helper `reachableYawError` first chooses between the short way and the long way. The long way is `error - copySign(360, error)`. For each candidate I measure how far its endpoint `current + candidate` lies outside the span, using a third helper `overshoot`. The long way wins only when its overshoot is strictly smaller, so ties, where both endpoints lie equally far outside, keep the short way. The chosen error then goes through `reachableError`. When neither endpoint is inside, this rule heads for the stop nearer the target, which gives the smallest remaining aim error once the turret gets there. If `high - low` is 360 or more, the helper returns the error unchanged. A full-circle turret has no blocked path, and leaving it alone keeps its behaviour exactly as it is now. The final clamp still runs afterwards, as before.

With the example above, the short way overshoots by 20 and the long way by 0, so the error becomes -330. `smoothSpeed` with limit 4 then wants -4, and the turret sweeps back through the front to -170, braking as it arrives. A second example: yaw at 170 and error +15 aim at 185. The short way overshoots by 15. The long way, -345, aims at -175 and overshoots by 5. The turret therefore heads for the -170 stop, which is 5° from the target, instead of staying 15° away at 170. If the long way overshoots more, for instance a target just outside a narrow front arc, the short way is kept and clipped to the near stop.

I also considered zeroing the speed whenever the clamp bites and keeping the short-way error. That would silence the sound, but the turret would still sit at the wrong stop forever, and it would keep re-accelerating into the stop every tick. Routing on the error itself fixes both problems, and it keeps `smoothSpeed` unchanged as the single place that shapes acceleration.

The second half of the change is the write-back. Each method now reads the stored yaw and pitch once, computes the clamped new values, and writes them. It then sets the carried speed to the difference between new and old. When the clamp does not bite, that equals the speed `smoothSpeed` returned, so nothing changes. When it does bite, the carried speed shrinks to what actually moved, which is zero when pinned. `setTurretYRotLock` and `turretTurnSound` now receive that applied movement. A caller would notice this: a turret resting against a stop now reports a yaw lock of 0 and plays no turn sound. I keep the order of the calls unchanged.

The bounds move up into local variables, so the comment explaining the negated limits and the custom pitch offsets moves with them. Because I cannot be certain the getters return `float` rather than `double`, I cast the stored rotations and the bound expressions to `float`. A redundant cast is harmless, and the float arithmetic in the helpers then matches `smoothSpeed`. The station gets the same treatment with `getGunYRot`, `getGunXRot` and the passenger weapon limits, and it has no custom offsets.

This rests on an assumption the existing code already makes. Adding an error of a given sign to the stored rotation moves the barrel toward the aim, since the current code adds `smoothSpeed`'s signed result to the rotation. If the stored yaw is hull-relative while the error comes from world-space vectors, it is probably only off by the hull's turn during one tick, and it is recomputed every tick. The routing assumes the stored yaw of a limited mount stays inside its span, which the clamp enforces every tick.

Several edge cases need attention. A zero error gives a long-way candidate of -360, whose endpoint lies outside any span under 360, so the short way is kept. If the stored pitch starts outside its bounds, for example after the custom offsets change, the reachable error points back inside and the clamp snaps it in, as it already does. The carried speed then records that snap for one tick, but `smoothSpeed` clamps its output to ±limit on the next call, so it cannot run away. When the damaged turret's limit drops to 20% this still works, because routing is independent of rate. A limit of 0 still freezes the axis, and with a zero carried speed nothing moves.

The header comment and the field comment on the carried speeds both need updating. The header should mention that both mounts respect their stops and take the long way when the short way is blocked. The field comment should say the carried rates are what was actually applied after a stop.

A test should pin down four things. First, `reachableYawError(160, 30, -170, 170)` returns -330, and `(170, 15, -170, 170)` returns -340, the exact distance to the far stop. Second, a full-circle span returns the error unchanged. Third, a target inside the span always keeps the short way. Fourth, a pitch target past the stop yields an error ending at the stop. At the method level, a turret driven against a stop should settle with a carried speed and yaw lock of 0 within a few ticks, rather than holding the limit value.

@@ -2,7 +2,10 @@
  * Drives a tank's main turret and passenger weapon station toward an aim vector, supplies the
  * range and priority numbers the shared vehicle-weapon logic uses, and answers targeting questions
  * for the crew. `turnTurret` and `turnWeaponStation` each keep their own angular speeds across
- * ticks and ease them through `smoothSpeed`. `available` refreshes backpack ammo counts every time
+ * ticks and ease them through `smoothSpeed`. Both mounts respect their yaw and pitch stops: a
+ * limited-traverse mount takes the long way round when the short way is blocked, brakes at a stop
+ * instead of pressing into it, and carries only the speed it actually applied.
+ * `available` refreshes backpack ammo counts every time
  * the weapon list is built, so `acquisitionRange` refreshes them too. For artillery hulls, `aim`
  * hands the computed vector to the vehicle, and `mountReady` holds turret fire until the hull is
  * nearly still. `tickFire` publishes armament after the base firing step when the vehicle
@@ -34,7 +37,8 @@
 public final class TankWeapons extends VehicleWeapons {
     /**
      * Signed degrees-per-tick rates carried between consecutive ticks so the turret accelerates
-     * and brakes instead of snapping.
+     * and brakes instead of snapping. They hold the rotation actually applied, so a step cut short
+     * by a stop also cuts the carried speed.
      */
     private float turretYawSpeed;
     private float turretPitchSpeed;
@@ -97,6 +101,33 @@
         return Mth.clamp(Mth.approach(previous, desired, acceleration), -limit, limit);
     }
 
+    /**
+     * Shortens an angular error so that, measured from the stored rotation `current`, it ends
+     * inside `low`..`high`. The axis then brakes at a stop instead of pressing into it.
+     */
+    private static float reachableError(float current, float error, float low, float high) {
+        return Mth.clamp(current + error, low, high) - current;
+    }
+
+    /**
+     * Like `reachableError` for a yaw axis whose span is less than a full circle: when the short
+     * way round ends farther outside the span than the long way, the long way is taken. Example:
+     * span -170..170, current 160 and error 30 aim at 190, 20° past the stop; the long way, -330,
+     * aims at -170 exactly, so the error becomes -330 and the mount swings back through the front.
+     * A full-circle span keeps the error unchanged.
+     */
+    private static float reachableYawError(float current, float error, float low, float high) {
+        if (high - low >= 360f) return error;
+        float longWay = error - Math.copySign(360f, error);
+        if (overshoot(current + longWay, low, high) < overshoot(current + error, low, high)) error = longWay;
+        return reachableError(current, error, low, high);
+    }
+
+    /** Degrees by which `angle` lies outside `low`..`high`, or 0 inside. */
+    private static float overshoot(float angle, float low, float high) {
+        return angle < low ? low - angle : angle > high ? angle - high : 0f;
+    }
+
     @Override
     protected void turnTurret(Vec3 aim) {
         if (vehicle.isWreck()) return;
@@ -106,21 +137,30 @@
         if (turretTick != now - 1) { turretYawSpeed = 0f; turretPitchSpeed = 0f; }
         turretTick = now;
         Vec3 barrel = vehicle.getBarrelVector(1f);
-        float yawError = Mth.wrapDegrees((float) (VehicleVecUtils.getYRotFromVector(aim)
-                - VehicleVecUtils.getYRotFromVector(barrel)));
-        float pitchError = Mth.wrapDegrees((float) (VehicleVecUtils.getXRotFromVector(barrel)
-                - VehicleVecUtils.getXRotFromVector(aim)));
+        float yaw = (float) vehicle.getTurretYRot();
+        float pitch = (float) vehicle.getTurretXRot();
+        // Rotations are stored with the opposite sign to the yaw and pitch limits, so the bounds
+        // are negated. Pitch bounds also include the vehicle's custom pitch offsets.
+        float yawLow = (float) -vehicle.getTurretMaxYaw();
+        float yawHigh = (float) -vehicle.getTurretMinYaw();
+        float pitchLow = (float) (-vehicle.getTurretMaxPitch() + vehicle.getCustomTurretMaxPitch());
+        float pitchHigh = (float) (-vehicle.getTurretMinPitch() - vehicle.getCustomTurretMinPitch());
+        float yawError = reachableYawError(yaw, Mth.wrapDegrees((float) (VehicleVecUtils.getYRotFromVector(aim)
+                - VehicleVecUtils.getYRotFromVector(barrel))), yawLow, yawHigh);
+        float pitchError = reachableError(pitch, Mth.wrapDegrees((float) (VehicleVecUtils.getXRotFromVector(barrel)
+                - VehicleVecUtils.getXRotFromVector(aim))), pitchLow, pitchHigh);
         // A damaged turret turns at 20% of its normal rate.
         float damage = vehicle.getEntityData().get(VehicleEntity.TURRET_DAMAGED) ? 0.2f : 1f;
         turretYawSpeed = smoothSpeed(turretYawSpeed, yawError, vehicle.getTurretTurnYSpeed() * damage);
         turretPitchSpeed = smoothSpeed(turretPitchSpeed, pitchError, vehicle.getTurretTurnXSpeed() * damage);
-        // Rotations are stored with the opposite sign to the yaw and pitch limits, so the bounds
-        // are negated. Pitch bounds also include the vehicle's custom pitch offsets.
-        vehicle.setTurretYRot(Mth.clamp(vehicle.getTurretYRot() + turretYawSpeed,
-                -vehicle.getTurretMaxYaw(), -vehicle.getTurretMinYaw()));
-        vehicle.setTurretXRot(Mth.clamp(vehicle.getTurretXRot() + turretPitchSpeed,
-                -vehicle.getTurretMaxPitch() + vehicle.getCustomTurretMaxPitch(),
-                -vehicle.getTurretMinPitch() - vehicle.getCustomTurretMinPitch()));
+        float newYaw = Mth.clamp(yaw + turretYawSpeed, yawLow, yawHigh);
+        float newPitch = Mth.clamp(pitch + turretPitchSpeed, pitchLow, pitchHigh);
+        vehicle.setTurretYRot(newYaw);
+        vehicle.setTurretXRot(newPitch);
+        // A stop that cuts a step short also cuts the carried speed, so no momentum builds up
+        // against it and the lock and sound follow the movement that really happened.
+        turretYawSpeed = newYaw - yaw;
+        turretPitchSpeed = newPitch - pitch;
         vehicle.setTurretYRotLock(turretYawSpeed);
         vehicle.turretTurnSound(turretPitchSpeed, turretYawSpeed, 0.95f);
     }
@@ -133,16 +173,25 @@
         if (stationTick != now - 1) { stationYawSpeed = 0f; stationPitchSpeed = 0f; }
         stationTick = now;
         Vec3 barrel = vehicle.getPassengerWeaponStationVector(1f);
-        float yawError = Mth.wrapDegrees((float) (VehicleVecUtils.getYRotFromVector(aim)
-                - VehicleVecUtils.getYRotFromVector(barrel)));
-        float pitchError = Mth.wrapDegrees((float) (VehicleVecUtils.getXRotFromVector(barrel)
-                - VehicleVecUtils.getXRotFromVector(aim)));
+        float yaw = (float) vehicle.getGunYRot();
+        float pitch = (float) vehicle.getGunXRot();
+        float yawLow = (float) -vehicle.getPassengerWeaponMaxYaw();
+        float yawHigh = (float) -vehicle.getPassengerWeaponMinYaw();
+        float pitchLow = (float) -vehicle.getPassengerWeaponMaxPitch();
+        float pitchHigh = (float) -vehicle.getPassengerWeaponMinPitch();
+        float yawError = reachableYawError(yaw, Mth.wrapDegrees((float) (VehicleVecUtils.getYRotFromVector(aim)
+                - VehicleVecUtils.getYRotFromVector(barrel))), yawLow, yawHigh);
+        float pitchError = reachableError(pitch, Mth.wrapDegrees((float) (VehicleVecUtils.getXRotFromVector(barrel)
+                - VehicleVecUtils.getXRotFromVector(aim))), pitchLow, pitchHigh);
         stationYawSpeed = smoothSpeed(stationYawSpeed, yawError, vehicle.getPassengerWeaponYSpeed());
         stationPitchSpeed = smoothSpeed(stationPitchSpeed, pitchError, vehicle.getPassengerWeaponXSpeed());
-        vehicle.setGunYRot(Mth.clamp(vehicle.getGunYRot() + stationYawSpeed,
-                -vehicle.getPassengerWeaponMaxYaw(), -vehicle.getPassengerWeaponMinYaw()));
-        vehicle.setGunXRot(Mth.clamp(vehicle.getGunXRot() + stationPitchSpeed,
-                -vehicle.getPassengerWeaponMaxPitch(), -vehicle.getPassengerWeaponMinPitch()));
+        float newYaw = Mth.clamp(yaw + stationYawSpeed, yawLow, yawHigh);
+        float newPitch = Mth.clamp(pitch + stationPitchSpeed, pitchLow, pitchHigh);
+        vehicle.setGunYRot(newYaw);
+        vehicle.setGunXRot(newPitch);
+        // As with the turret, the carried speed is only what the stops let through.
+        stationYawSpeed = newYaw - yaw;
+        stationPitchSpeed = newPitch - pitch;
         vehicle.turretTurnSound(stationPitchSpeed, stationYawSpeed, 0.95f);
     }
 
